When an article shows the same picture more than once, for example a repeated figure or an icon used as a bullet, the image gallery opened from that article gets one page for every reference. Swiping through it shows the same image again and again. The gallery should show each distinct image only once, in the order the article first uses it, and still open on the image the user tapped.

Today setData fills mImageUrls with whatever getImagesForArticle returns. That method hands back the list from mXmlParser.getArticleImages(file) unchanged, or an empty list when parsing fails. The parser most likely reports one entry per image reference in the article file, so an image used three times appears three times. start() builds the GalleryAdapter over that list as it is, and the pager gets a page per entry. Repeats are never collapsed anywhere on the way from parsing to display.

The cleanest place to collapse them is where the list is produced. I will pass the parser's result through a small private helper that keeps the first occurrence of each string and keeps the original order. I considered filtering inside getInitialPosition, or in start() when the adapter is built. That would leave mImageUrls holding repeats while the pager sees something else, and the index sent to setCurrentIndex has to refer to the same list the adapter displays. Cleaning the list once in getImagesForArticle means the adapter and getInitialPosition both work on the same deduplicated list. I will build the copy with an ArrayList and contains rather than a LinkedHashSet. An article has few images, so the quadratic check costs nothing, and it needs no new import.

Keeping the first occurrence matters for the initial page. getInitialPosition returns the index of the first entry that contains the tapped name. Entries before that one do not contain the name, and removing repeats never removes the first copy of any string, so the matched entry survives and stays first among its equals. The index may get smaller, but it points at the same image in the new list. The empty list from a failed parse stays empty. Equality here is exact string equality. Two references that resolve to one file but are written differently, such as a path with and without "./", remain separate pages. That is a known limit I accept, because normalising paths would make assumptions about how GalleryAdapter resolves entries against mEpubLocation.

Take a parse that yields "OEBPS/img/a.png", "OEBPS/img/b.png", "OEBPS/img/a.png" with a tap on "img/b.png". Today the gallery has three pages and opens at index 1. After the change it has two pages, a.png and b.png, and still opens at index 1. A tap on "a.png" has no slash, so the whole name is matched, and the gallery opens at index 0 both before and after the change. A test should check that order is preserved, that only exact repeats are dropped, that a list without repeats comes back equal to the input, and that the initial position still selects the tapped image.

The class header comment says setData parses the article "for its image list". I will reword it so it says each image is kept once, in the order of its first reference. The javadoc of getImagesForArticle will say the same. Callers need no change, since setData keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the article image gallery. setData records the EPUB location, parses the article file for
- * its image list and keeps the tapped image. start() then builds a GalleryAdapter over that list,
+ * its image list, keeping each image once in the order of its first reference, and keeps the
+ * tapped image. start() then builds a GalleryAdapter over that list,
  * gives it to the view and moves to the tapped image's page; a click on the adapter's views closes
  * the screen. init must run before start because it supplies mView, and setData must run before
  * start because start reads the list and the initial image.
@@ -68,20 +69,37 @@
     }
 
     /**
-     * Returns the image names referenced by the given article's file, or an empty list if it can't be parsed.
+     * Returns the image names referenced by the given article's file, each listed once in the order
+     * of its first reference, or an empty list if it can't be parsed.
      */
     private ArrayList<String> getImagesForArticle(String epubLocation, EpubArticle article) {
         // The path is plain string concatenation, so the location must already end with a
         // separator. For example, "/books/a/" plus "ch1.xhtml" gives "/books/a/ch1.xhtml".
         File file = new File(epubLocation + article.getFileName());
         try {
-            return mXmlParser.getArticleImages(file);
+            return withoutRepeats(mXmlParser.getArticleImages(file));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the list that keeps only the first occurrence of each entry, in the
+     * original order. An article that shows the same picture twice, such as a repeated figure or
+     * an icon used as a bullet, would otherwise get one gallery page per reference. Because the
+     * first occurrence survives, getInitialPosition still lands on the tapped image.
+     */
+    private ArrayList<String> withoutRepeats(ArrayList<String> images) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String item : images) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     /**
